applySelectedAttr on FilterTypeRadioButton takes an attribute index but doesn't check whether that attribute is present. If a different attribute is passed and is absent, the button can be silently deselected. The current selection should change only when the requested attribute has a value.

applySelectedAttr uses two different attributes for one decision. The presence check is fixed to Periodicity.FilterTypeRadioButton_selected, while the value comes from getBoolean(index, false). The two agree only when the caller passes that same constant. For any other index, the check answers a question about the wrong attribute, which breaks the KDoc's promise that the current selection is kept when the attribute is missing.

It goes wrong in both directions. Suppose a button is currently selected, the XML sets FilterTypeRadioButton_selected to true, and the caller passes another index that has no value. The check passes, getBoolean falls back to false, and setSelected(false) turns the button off; with the new condition, the selection stays on. Now suppose FilterTypeRadioButton_selected is absent and the attribute at the passed index is true. Today nothing happens, whereas the new condition leads to setSelected(true).

I could drop the index parameter and read the fixed constant in both places, but the function is public, so that would break any caller that passes an index. Testing the index that is then read keeps the signature and makes the parameter mean what it says. The class already has hasAttr, which takes an index, so I use it instead of a second inline hasValue call. That also removes the nested let and also calls around typedArray. The typedArray!! access is safe only if hasAttr returns false when there is no typed array, and that has to hold for buttons built from a bare context, as the radio group does. The KDoc should also say that the presence rule applies to the attribute at index.

When the index is FilterTypeRadioButton_selected, the result is the same as before: an explicit true selects, an explicit false deselects, and an absent value changes nothing. A test should pin down those three cases, plus a different index that is absent while FilterTypeRadioButton_selected is present, starting from a selected button. A button created without attributes should also go through the call without throwing.

@@ -85,16 +85,12 @@
     }
 
     /**
-     * Selection changes only when the attribute is present in XML; otherwise the current selection
-     * is kept.
+     * Selects or deselects the button from the boolean attribute at [index]. Selection changes only
+     * when that same attribute is present in XML; otherwise the current selection is kept.
      */
     fun applySelectedAttr(index: Int) {
-        typedArray?.let {
-            if (it.hasValue(Periodicity.FilterTypeRadioButton_selected)) {
-                typedArray?.getBoolean(index, false)?.also { isSelected ->
-                    setSelected(isSelected)
-                }
-            }
+        if (hasAttr(index)) {
+            setSelected(typedArray!!.getBoolean(index, false))
         }
     }
 
